The song browser's search tests leave gaps. In the grid, only the level search is checked, and always with a range whose top is the highest song, so a search that ignores the upper limit would pass. Keyword search is checked only in list mode, and a level search in list mode is checked only by its number of results. Both searches should be covered in both views, with exact results, including songs above the range and rows staying consistent during a list-mode level search. A stalled-reading check that fails must not leave its pipe behind for later tests.

The level search has one test of its own, levelSearchFindsTheSongsInsideTheRange. It opens the book, searches from 3 to 9 and expects song5.ss and tune9.ss in the grid. The songs carry their levels in their names, so song2 is the only one left out, and it lies below the range. Nothing in that test lies above the range.

That is a real hole. Suppose the search compares each level with the lower limit and forgets the upper one. For 3 to 9 it still returns song5.ss and tune9.ss, and the test passes. With a search from 1 to 6, the same faulty search returns song2.ss, song5.ss and tune9.ss, while the right answer is song2.ss and song5.ss. A range of 4 to 7 goes further: only song5.ss belongs, with one song left out on each side.

The keyword search has the opposite gap. It is exercised only in listModeShowsCollectedSongsAndKeywordResults, where the dialog is driven inside the action handed to heldAtSong7. No test looks at what a keyword leaves in the grid, although the grid is the view openBook ends in. The two views have separate adapters, so a correct list says little about the grid.

The third gap is in folderReopenedInListModeKeepsItsRowsWhileItsSongsAreRead. After its level search it waits only until the indicator is gone and the list adapter holds two items. Its comment promises song5 and tune9, but two wrong songs would satisfy the condition just as well. I want the names checked there.

The same few steps recur in all of these: the indicator is visible, it goes away, the view holds certain songs and the view is visible. I put them into one helper, assertFound, which takes the view and the expected names. The existing tests then state their expectation in one line, and each new case costs only a few. The keyword dialog's steps move into searchKeyword and the back key into pressBack, because both are now needed in more than one test.

The visible indicator at the start of assertFound matters. Without it, waiting for the indicator to be gone would succeed at once if a search never began, and the old rows would be read as results. The level test and the collect step already assert it. For the keyword search it should hold too: the present test waits for the indicator right after the held reading is released and then expects song7.ss, which would hardly work if the indicator were not already up.

I also have assertFound compare the view's own row count with the number of expected songs. The names come from the adapter through shown, so on their own they do not prove that the view has taken notice of the new contents. For a search leaving two songs, the adapter's names and the view's count of 2 now have to agree.

For the level search in list mode I reuse heldAtSong7 rather than writing a plain search. That helper exists to stop the reading at song7 and compare the list's row count with its adapter's, and so far only the keyword search, the back key and a linked folder go through it. A search from 4 to 7 held there should end with song5.ss and song7.ss, and song7's level can only come from the header written into the pipe. This relies on the level search reading the folder's files afresh, as the keyword search evidently does; it probably does, but that is worth confirming on the first run.

Adding another case to heldAtSong7 makes its cleanup matter more. At present the action runs and writingEnd is called before the try begins, and the pipe is deleted only in that try's finally. If a search never opens song7.ss, writingEnd throws, the finally is never entered and the pipe stays in the book folder. The next test to open the book then meets a pipe that nobody writes to and probably stalls as well, so one failure spreads into several.

I therefore put the action and the opening of the writing end inside an outer try whose finally deletes the pipe. The inner try keeps its role: it compares the counts and, whatever the result, writes song7's header to release the reader. On the good path the order is the same as now, with the header written first and the pipe removed after. If writing the header itself fails, the pipe is now removed as well.

I considered letting heldAtSong7 take the view, so that the grid could be held in the same way. I leave that alone. Its comment speaks of the list view's rows, and the gap I can point to for the grid is in search results, not in rows during a stalled reading. Plain grid searches cover that without changing what the helper promises.

The back key deserves a grid case too. Today it is tested only in list mode after a level search. In the grid I search for tune, expect only tune9.ss, press back and wait until song2.ss, song5.ss and tune9.ss are all shown. I use containsAll there, as the list-mode test does, because its comment allows for a folder left by an earlier run, and an exact comparison would trip over one.

Every existing expectation stays. The keyword test still wants song2.ss, song5.ss and song7.ss, a label of 3 and a visible list, and the collect step still wants just tune9.ss. The level test keeps its range and both names. What changes for the existing tests is only that some are stricter: the row count is compared everywhere, and the folder test checks names as well as how many there are.

I stay away from two kinds of case on purpose. A keyword that matches nothing, or a second search run on the results of the first, depends on choices in the browser that I would be guessing at. I also keep the new ranges clear of a song's level at the lower end, since whether that end is inclusive should be settled before a test pins it. The opening comment has to mention both views and the new waiting step, so that it still describes what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivitySpectrum over a book folder of score headers written by the test: level and
- * keyword search, list mode, collecting, links, favorites and the NEWFOLDER action. Setup writes
- * the headers. open builds the browser and looks up its grid, list and waiting views, which the
- * other helpers then share. waitFor advances the main looper until a condition holds. heldAtSong7
+ * keyword search in the grid and in list mode, collecting, links, favorites and the NEWFOLDER
+ * action. Setup writes the headers. open builds the browser and looks up its grid, list and
+ * waiting views, which the other helpers then share. waitFor advances the main looper until a
+ * condition holds. assertFound waits out a search and checks the songs it leaves. heldAtSong7
  * puts a named pipe in place of one song, so the browser's background reading stalls on it.
  * Meanwhile the test checks that the list view and its adapter agree, then releases the reader.
  */
@@ -149,6 +150,30 @@
 		levels.findViewById(R.id.levelselectButtonOk).performClick();
 	}
 
+	/** The keyword search for the text. */
+	private void searchKeyword(String text) {
+		tap(R.id.nextButtonFileSearch);
+		Dialog keyword = ShadowDialog.getLatestDialog();
+		((EditText) keyword.findViewById(R.id.searchEditText)).setText(text);
+		keyword.findViewById(R.id.searchButtonOk).performClick();
+	}
+
+	private void pressBack() {
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Waits out the search just started; the view must then be visible with exactly these songs. */
+	private void assertFound(AdapterView<?> view, String... songs) throws Exception {
+		// The search runs apart from the tap that starts it. The waiting indicator must be visible
+		// already, or its absence would pass for the end of a search that never began.
+		assertEquals(View.VISIBLE, waiting.getVisibility());
+		waitFor(() -> waiting.getVisibility() == View.GONE);
+		assertEquals(Arrays.asList(songs), shown(view));
+		// The names come from the adapter; the view itself must know of as many rows.
+		assertEquals(songs.length, view.getCount());
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
 	/** The writing end of a named pipe, once the browser has opened it to read a song's header. */
 	private static OutputStream writingEnd(File pipe) throws Exception {
 		// Opening a FIFO for writing blocks until a reader opens it, so the open runs on a daemon
@@ -170,16 +195,21 @@
 		// This needs the mkfifo command on the machine running the tests. The pipe takes the name
 		// song7.ss, so the browser's reading of the book stops there.
 		new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
-		action.run();
-		OutputStream header = writingEnd(pipe);
 		try {
-			// While the reader waits, the row count the list view knows must equal its adapter's
-			// count.
-			assertEquals(list.getCount(), list.getAdapter().getCount());
+			action.run();
+			OutputStream header = writingEnd(pipe);
+			try {
+				// While the reader waits, the row count the list view knows must equal its
+				// adapter's count.
+				assertEquals(list.getCount(), list.getAdapter().getCount());
+			} finally {
+				// Writing the level-7 header and closing the stream release the reader; only then
+				// is the pipe removed.
+				song(header, "song7", 7);
+			}
 		} finally {
-			// Writing the level-7 header and closing the stream release the reader; only then is
-			// the pipe removed.
-			song(header, "song7", 7);
+			// Also when the action never reads song7: a pipe left in the book would stall the
+			// tests that open it later.
 			pipe.delete();
 		}
 	}
@@ -204,11 +234,40 @@
 	public void levelSearchFindsTheSongsInsideTheRange() throws Exception {
 		openBook();
 		searchLevels(3, 9);
-		// Right after OK the waiting indicator is visible, so the search runs apart from the tap,
-		// and the test waits for the indicator to hide.
-		assertEquals(View.VISIBLE, waiting.getVisibility());
-		waitFor(() -> waiting.getVisibility() == View.GONE);
-		assertEquals(Arrays.asList("song5.ss", "tune9.ss"), shown(grid));
+		// song2, at level 2, is below the range.
+		assertFound(grid, "song5.ss", "tune9.ss");
+	}
+
+	@Test
+	public void levelSearchLeavesOutTheSongsAboveTheRange() throws Exception {
+		openBook();
+		searchLevels(1, 6);
+		// tune9, at level 9, is above the range.
+		assertFound(grid, "song2.ss", "song5.ss");
+	}
+
+	@Test
+	public void levelSearchLeavesOutTheSongsOnBothSidesOfTheRange() throws Exception {
+		openBook();
+		searchLevels(4, 7);
+		assertFound(grid, "song5.ss");
+	}
+
+	@Test
+	public void keywordSearchFindsTheMatchingSongsInTheGrid() throws Exception {
+		openBook();
+		searchKeyword("song");
+		assertFound(grid, "song2.ss", "song5.ss");
+	}
+
+	@Test
+	public void backFromKeywordResultsInTheGridShowsTheWholeBook() throws Exception {
+		openBook();
+		searchKeyword("tune");
+		assertFound(grid, "tune9.ss");
+		pressBack();
+		// the whole book again, beside any folder an earlier run left there
+		waitFor(() -> shown(grid).containsAll(Arrays.asList("song2.ss", "song5.ss", "tune9.ss")));
 	}
 
 	@Test
@@ -218,24 +277,14 @@
 		// Long-clicking tune9 collects it, which is why the collect button later shows only tune9.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, tune, tune);
 
-		heldAtSong7(() -> {
-			tap(R.id.nextButtonFileSearch);
-			Dialog keyword = ShadowDialog.getLatestDialog();
-			((EditText) keyword.findViewById(R.id.searchEditText)).setText("song");
-			keyword.findViewById(R.id.searchButtonOk).performClick();
-		});
-		waitFor(() -> waiting.getVisibility() == View.GONE);
+		heldAtSong7(() -> searchKeyword("song"));
 		// The keyword "song" matches song2, song5 and the piped song7, but not tune9, and the
 		// count label reads 3.
-		assertEquals(Arrays.asList("song2.ss", "song5.ss", "song7.ss"), shown(list));
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFound(list, "song2.ss", "song5.ss", "song7.ss");
 		assertEquals("3", ((android.widget.TextView) browser.findViewById(R.id.nextTextViewNum)).getText().toString());
 
 		tap(R.id.nextButtonCollect);
-		assertEquals(View.VISIBLE, waiting.getVisibility());
-		waitFor(() -> waiting.getVisibility() == View.GONE);
-		assertEquals(Arrays.asList("tune9.ss"), shown(list));
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFound(list, "tune9.ss");
 	}
 
 	@Test
@@ -244,11 +293,18 @@
 		searchLevels(3, 9);
 		// The level search narrows the list to song5 and tune9 before the back key reopens the
 		// whole book.
-		waitFor(() -> waiting.getVisibility() == View.GONE && list.getAdapter().getCount() == 2);
-		heldAtSong7(() -> browser.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFound(list, "song5.ss", "tune9.ss");
+		heldAtSong7(() -> pressBack());
 		// the whole book, beside any folder an earlier run left there
 		waitFor(() -> shown(list).containsAll(Arrays.asList("song2.ss", "song5.ss", "song7.ss", "tune9.ss")));
+	}
+
+	@Test
+	public void levelSearchInListModeKeepsItsRowsWhileItsSongsAreRead() throws Exception {
+		openBookInList();
+		heldAtSong7(() -> searchLevels(4, 7));
+		// song7 is found by the level in the header that came through the pipe.
+		assertFound(list, "song5.ss", "song7.ss");
 	}
 
 	@Test
